When the first page of a search fails, SearchActivity shows only a short toast. An empty list then still carries the "no search content" text, and results of an earlier query stay in place as if they matched the new one. If the response has no message, the toast says nothing useful. Searching with an empty field also leaves a running refresh or load-more animation going and keeps the raised page number. After a failure, the screen should say that the search failed, show no other query's results, and stay ready for a retry.

The observer in search() treats a failure lightly. It calls closeRefresh(), lowers currentPage if it is above 1, and passes searchListModel.msg to a toast. Then, as for any response, it hides the history panel and shows the results area. Once the toast is gone, nothing on the screen says that the request failed.

What remains is misleading in two ways. The empty view gets its text once in onBindView, from R.string.text_no_search_content, and the adapter shows that view whenever its list is empty. A failed first search therefore looks exactly like a search without matches. If the list already holds results for "li" and the user searches for "wang", a failure leaves the "li" rows in place, because only a successful page 1 calls setList. The user then reads them as matches for "wang".

The cause is that the failure branch knows neither which query the list belongs to nor how to reach the empty view's text. I keep the TextView in a property, tvEmpty, and record the query of the last first page loaded in shownContent. When page 1 fails, the reason goes into tvEmpty, and the list is emptied if content differs from shownContent. With "li" loaded and "wang" failing, the list becomes empty and the empty view shows the reason. If a refresh of "li" itself fails, the two strings are equal and the rows stay, since they are still valid results for that query.

Clearing the list as soon as a new query is sent would be simpler, but it would also blank the screen before every successful search. Clearing only on failure avoids that, at the price of one risk: a slow failure for "li" could arrive after "wang" has loaded, and a plain comparison with shownContent would then wipe the good "wang" rows. So search() also stores the query it sends in searchedContent, and the failure branch touches the empty view and the list only when content still equals it. A late failure for an older query still gets its toast. The observer goes on reading currentPage when the response arrives, so the page handling of overlapping requests stays as it is; I treat that as a separate matter.

The success branch has to put R.string.text_no_search_content back into tvEmpty. Otherwise a search that fails and is then repeated with zero matches would go on showing the old failure text. I do this for every success, because it costs nothing while the list has rows.

The message itself needs a fallback. If msg is null or empty, the present toast has nothing to tell the user, and the empty view would become blank as well. In that case I use a fixed Chinese sentence saying that the search failed and should be tried again later, written inline like the existing prompt for empty input. A non-empty msg is shown unchanged, in the toast and in the empty view. I leave the picture in the empty view alone, since the text is what carries the wrong claim.

The empty-query branch is the other failure path, and it returns before anything is observed, so closeRefresh() never runs for it. Suppose currentPage is 2 and load-more raises it to 3 while the field is empty. Today the toast appears, the animation keeps running and currentPage stays 3, so the next load-more asks for page 4 and page 3 is skipped. With the new lines the animation ends and currentPage returns to 2. When the page is already 1, the check leaves it alone.

Tests should pin down a failed first page for a new query, a failed refresh of the same query, a failure with an empty msg, a success without matches after a failure, and load-more with an empty field. The late failure for an older query deserves its own case. SearchActivityTest already builds the activity through Robolectric, but these cases probably need a way to supply controlled responses, which I still have to check. The route table only refers to the class, and all new state is private, so nothing changes for it.

@@ -50,9 +50,21 @@
     private val historySearchList: ArrayList<String> = ArrayList()
     /**
      * One-based page number: reset to 1 for a new query, raised by load-more, and lowered again
-     * when a later page fails.
+     * when a later page fails or cannot be requested.
      */
     private var currentPage = 1
+    /**
+     * Text of the empty view: either that nothing was found or why the search failed.
+     */
+    private lateinit var tvEmpty: TextView
+    /**
+     * Query sent with the latest request.
+     */
+    private var searchedContent: String? = null
+    /**
+     * Query whose first page was last loaded into the list, or null when there is none.
+     */
+    private var shownContent: String? = null
     /**
      * Page size sent with every searchUser request.
      */
@@ -82,10 +94,10 @@
         dataBinding.rvFriends.setNestedScrollingEnabled(false)
         // The adapter shows this view whenever its list is empty.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        val textView = emptyView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         val imageView = emptyView.findViewById<ImageView>(R.id.iv_empty)
         imageView.setImageResource(R.mipmap.ico_state_search_empty)
-        textView.setText(resources.getString(R.string.text_no_search_content))
+        tvEmpty.setText(resources.getString(R.string.text_no_search_content))
         searchUserListAdapter.setEmptyView(emptyView)
 
         initHistory()
@@ -263,11 +275,17 @@
 
     private fun search() {
         val content = dataBinding.etSearchContent.text.toString()
-        // An empty query sends no request and only shows a toast asking for input.
+        // An empty query sends no request. It shows a toast asking for input, ends a running
+        // animation and takes back the page that load-more has already counted.
         if(TextUtils.isEmpty(content)) {
+            closeRefresh()
+            if (currentPage > 1) {
+                currentPage--
+            }
             ToastUtil.toast("请输入搜索内容")
             return
         }
+        searchedContent = content
 
         // Each call observes the result for this query and page; when it arrives, the refresh or
         // load-more animation is closed first.
@@ -275,18 +293,31 @@
             closeRefresh()
             // Page 1 replaces the list, and later pages are appended to what is already shown.
             if(searchListModel.success) {
+                // Replaces the reason that an earlier failure may have left in the empty view.
+                tvEmpty.setText(resources.getString(R.string.text_no_search_content))
                 if(currentPage > 1) {
                     searchUserListAdapter.addData(searchListModel.data)
                 } else {
                     searchUserListAdapter.setList(searchListModel.data)
+                    shownContent = content
                 }
             } else {
+                val msg = searchListModel.msg
+                val reason = if (msg.isNullOrEmpty()) "搜索失败，请稍后重试" else msg
                 if (currentPage > 1) {
                     // Rolls back the failed page, so the next load-more asks for it again: if page
                     // 3 fails, currentPage returns to 2 and the retry requests 3.
                     currentPage--
-                }
-                ToastUtil.toast(searchListModel.msg)
+                } else if (content == searchedContent) {
+                    // Results of another query must not pass for results of the failed one. A late
+                    // failure of an older query does not get here.
+                    tvEmpty.setText(reason)
+                    if (content != shownContent) {
+                        searchUserListAdapter.setList(emptyList())
+                        shownContent = null
+                    }
+                }
+                ToastUtil.toast(reason)
             }
             // Any response, success or failure, hides the history panel and shows the results
             // area.
